The interstitial adapter sends a new load request every time `loadAd()` runs, with no idea whether a request is already pending or an ad is already waiting. `isReady()` calls `loadAd()` whenever no ad is ready, so polling it while a load is in progress stacks up duplicate requests and duplicate "requested" events. If a second call lands during the first header-bidding round, it starts an unbid load alongside it. We want at most one request in flight. A filled ad should not be reloaded. A bid that never answers must not block loading for long.

Today `loadAd()` has two paths. On the first call, when `shouldLoad` is set and the ids and device id are available, it clears `shouldLoad` and starts a DTB request. Each DTB callback, success or failure, then attaches its result with `setLocalExtraParameter` and calls `interstitialAd.loadAd()` plus `notifyRequested()`. On every other call it goes straight to `interstitialAd.loadAd()` and `notifyRequested()`. Nothing records whether a load has already started, finished or is on screen. Every call therefore turns into a new network request and a new `onAdRequested` event for the listener.

Several triggers reach `loadAd()`. The most frequent is `isReady()`, which calls `loadAd()` whenever the ad is not ready. A host that polls `isReady()` before showing fires one MAX load per poll while the first is still running. Say it asks twice in quick succession before anything has filled. The adapter issues two loads and reports two requests. Add `onAdLoadFailed` via `scheduleRetry()` (which in the base controller probably re-enters `loadAd()` after a delay), `onAdHidden` and `onAdDisplayFailed`, and overlapping requests are easy to produce.

The bidding path has a worse variant. `shouldLoad` is cleared before the DTB request goes out. Any `loadAd()` during the bid round therefore takes the else branch and starts a MAX load with no bid attached. When the bid finally answers, its callback starts a second MAX load with the bid. The one bid we pay for can end up racing against an unbid load of the same unit.

The fix belongs in this adapter, because the states are specific to the interstitial life cycle. I'll give it a small state machine: `IDLE`, `BIDDING`, `LOADING`, `LOADED`, `SHOWING`. `loadAd()` consults it before doing anything. While bidding, loading or showing, the call returns without effect. When the state is `LOADED` and `interstitialAd.isReady()` still holds, the call also returns, since a filled ad is waiting.

One subtlety: the state says `LOADED` but the SDK says the ad is no longer ready, for example after expiry. In that case the state falls back to `IDLE` and the load proceeds. Otherwise an expired ad would lock the adapter, because `isReady()` would keep returning false while every `loadAd()` is swallowed.

Transitions follow the MAX callbacks. `onAdLoaded` moves to `LOADED` and `onAdDisplayed` to `SHOWING`. `onAdLoadFailed`, `onAdHidden` and `onAdDisplayFailed` all move back to `IDLE`. The ordering matters in the three reset callbacks. The reset has to come before `scheduleRetry()` or `loadAd()`, or the follow-up load would find `LOADING` or `SHOWING` and be dropped. So each reset assignment sits at the top of its callback, before the existing code.

Blocking during `BIDDING` creates a new hazard. If the DTB callback never arrives, every later `loadAd()` is ignored for good. Today that case is accidentally covered by the unbid path. Under the new rules it would leave the adapter dead. I'll therefore add a bid timeout on a main-looper `Handler`: a `Runnable` posted with `postDelayed` for `BID_TIMEOUT_MS` (3000 ms). If the state is still `BIDDING` when it fires, it starts the MAX load without a bid. When a bid result arrives first, the timeout is cancelled with `removeCallbacks`. When the timeout wins, a late bid result finds the state is no longer `BIDDING` and is discarded. That prevents the double load the old code allowed.

The DTB callbacks probably do not run on the main thread. The MAX callbacks, `createAd()` and the timeout all touch `loadState` on the main thread, so I'll post the DTB results through the same `mainHandler`. All state changes then happen on one thread and need no locking. The anonymous `Runnable` classes match the anonymous-class style the file already uses for its listeners, rather than switching to lambdas.

To keep the two paths from drifting apart, I'll factor out two helpers. `startMaxLoad()` sets `LOADING`, calls `interstitialAd.loadAd()` and fires `notifyRequested()`. `finishBidding(Object)` checks the state, cancels the timeout, attaches the result under the same `Strings.lookup("", "")` key the callbacks use today, and then calls `startMaxLoad()`. The key expression stays exactly as it is. `setLocalExtraParameter` already receives an `AdError` or a `DTBAdResponse` in the two callbacks, so passing either through an `Object` parameter changes nothing about what MAX sees.

Both helpers keep the existing null guard on `interstitialAd`. If the ad has vanished they fall back to `IDLE` instead of leaving a pending state behind.

`createAd()` can probably run again when the base controller rebinds to a new activity. It will cancel any pending bid timeout and reset the state to `IDLE` before building the new `MaxInterstitialAd`. That way a stale `LOADING` or `SHOWING` from the old instance cannot block the fresh one.

Some things stay as they are. The listener still receives the same events from the same callbacks, and `retryCount` handling is untouched. The one-time bid gated by `shouldLoad` still happens exactly once, and `isReady()` and `showAd()` keep their bodies. What the listener does notice is fewer `onAdRequested` events: one per real request instead of one per call. It may also see a request with no bid attached if the bid takes longer than the timeout. The `InterstitialAdapter` constructor and its use by the adapter manager are unchanged.

Back to the example. With the new lines, two quick `isReady()` polls before a fill give one MAX load and one request event; the second poll sees `LOADING` and does nothing. A call during the bid round sees `BIDDING` and is skipped, so only the bid-backed load goes out. If the bid never answers, the load starts 3000 ms after the bid began.

A test should pin down several cases. Repeated `loadAd()` calls while loading produce a single request. `loadAd()` after `onAdLoaded` with a ready ad does nothing, but proceeds once `isReady()` turns false. A load failure, hide or display failure lets the follow-up load through. A bid that answers after the timeout triggers no second load. Finally, `createAd()` clears a stuck state. I'll also note the new behaviour in the class comment, in the same language as the existing bullet.

@@ -5,6 +5,8 @@
 import identity.DeviceIdProvider;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.DTBAdCallback;
 import com.amazon.device.ads.DTBAdRequest;
@@ -21,32 +23,45 @@
 /**
  * مدیریت Interstitial با AppLovin MAX + هدربیدینگ اختیاری (DTB).
  * - استفاده از retry کنترلر پایه
+ * - فقط یک درخواست هم‌زمان؛ تا پایان بارگذاری یا نمایش، درخواست تکراری نادیده گرفته می‌شود
+ * - مهلت زمانی برای پاسخ DTB؛ پس از آن بدون پیشنهاد بارگذاری می‌شود
  */
 public class InterstitialAdapter extends BaseAdController {
 
+    private static final long BID_TIMEOUT_MS = 3000L;
+
+    private enum LoadState { IDLE, BIDDING, LOADING, LOADED, SHOWING }
+
     private MaxInterstitialAd interstitialAd;
+    private LoadState loadState = LoadState.IDLE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable bidTimeout;
 
     private final MaxAdListener adListener = new MaxAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
+            loadState = LoadState.LOADED;
             if (listener != null) listener.onAdLoaded(buildEventDetailed(ad, false));
             retryCount = 0;
         }
 
         @Override
         public void onAdLoadFailed(String id, MaxError error) {
+            loadState = LoadState.IDLE;
             if (listener != null) listener.onAdLoadFailed(error.getCode(), error.getMessage());
             scheduleRetry();
         }
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
+            loadState = LoadState.SHOWING;
             if (listener != null) listener.onAdDisplayed(buildEventDetailed(ad, false));
             retryCount = 0;
         }
 
         @Override
         public void onAdHidden(MaxAd ad) {
+            loadState = LoadState.IDLE;
             if (listener != null) listener.onAdHidden(buildEventDetailed(ad, false));
             retryCount = 0;
             loadAd(); // تبلیغ بعدی
@@ -59,6 +74,7 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            loadState = LoadState.IDLE;
             retryCount = 0;
             loadAd();
         }
@@ -74,34 +90,38 @@
     @Override
     public void loadAd() {
         if (interstitialAd == null) return;
+        if (shouldSkipLoad()) return; // درخواست قبلی هنوز باز است یا تبلیغ آماده است
 
         if (shouldLoad && hasRequiredIds() && DeviceIdProvider.isAvailable()) {
             shouldLoad = false;
+            loadState = LoadState.BIDDING;
+            scheduleBidTimeout();
 
             DTBAdRequest request = new DTBAdRequest();
             request.setSizes(new DTBInterstitialAdSize(adUnitId));
             request.loadAd(new DTBAdCallback() {
                 @Override
-                public void onFailure(com.amazon.device.ads.AdError adError) {
-                    if (interstitialAd != null) {
-                        interstitialAd.setLocalExtraParameter(Strings.lookup("", ""), adError);
-                        interstitialAd.loadAd();
-                        notifyRequested();
-                    }
+                public void onFailure(final com.amazon.device.ads.AdError adError) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishBidding(adError);
+                        }
+                    });
                 }
 
                 @Override
-                public void onSuccess(DTBAdResponse adResponse) {
-                    if (interstitialAd != null) {
-                        interstitialAd.setLocalExtraParameter(Strings.lookup("", ""), adResponse);
-                        interstitialAd.loadAd();
-                        notifyRequested();
-                    }
+                public void onSuccess(final DTBAdResponse adResponse) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishBidding(adResponse);
+                        }
+                    });
                 }
             });
         } else {
-            interstitialAd.loadAd();
-            notifyRequested();
+            startMaxLoad();
         }
     }
 
@@ -114,6 +134,8 @@
 
     @Override
     protected void createAd() {
+        cancelBidTimeout();
+        loadState = LoadState.IDLE;
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         interstitialAd.setListener(adListener);
         interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
@@ -131,6 +153,61 @@
         }
     }
 
+    private boolean shouldSkipLoad() {
+        switch (loadState) {
+            case BIDDING:
+            case LOADING:
+            case SHOWING:
+                return true;
+            case LOADED:
+                if (interstitialAd.isReady()) return true;
+                loadState = LoadState.IDLE; // تبلیغ منقضی یا مصرف شده
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void finishBidding(Object bidResult) {
+        if (loadState != LoadState.BIDDING) return; // مهلت زمانی قبلاً گذشته است
+        cancelBidTimeout();
+        if (interstitialAd == null) {
+            loadState = LoadState.IDLE;
+            return;
+        }
+        interstitialAd.setLocalExtraParameter(Strings.lookup("", ""), bidResult);
+        startMaxLoad();
+    }
+
+    private void startMaxLoad() {
+        if (interstitialAd == null) {
+            loadState = LoadState.IDLE;
+            return;
+        }
+        loadState = LoadState.LOADING;
+        interstitialAd.loadAd();
+        notifyRequested();
+    }
+
+    private void scheduleBidTimeout() {
+        cancelBidTimeout();
+        bidTimeout = new Runnable() {
+            @Override
+            public void run() {
+                bidTimeout = null;
+                if (loadState == LoadState.BIDDING) startMaxLoad();
+            }
+        };
+        mainHandler.postDelayed(bidTimeout, BID_TIMEOUT_MS);
+    }
+
+    private void cancelBidTimeout() {
+        if (bidTimeout != null) {
+            mainHandler.removeCallbacks(bidTimeout);
+            bidTimeout = null;
+        }
+    }
+
     private void notifyRequested() {
         if (listener != null) {
             listener.onAdRequested(buildEventDetailed(null, true));
